When a session is copied, some objects listed in the source may have no node in the tree built for the current user. Today they drop out of the copy panel without a word on screen. At best a trace line is written, and only for the single-object case. A user can then schedule a copy covering fewer objects than the source and never notice.

The panel should tell the user, beneath the tree, how many source objects are not visible and which ids they have. When every object is found, the panel should look as it does now.

The constructor matches source objects to tree nodes in two ways, and both lose information when there is no match. In the loop over the source's objects, the vectors are filled only when itemNode is not null. There is no other branch, so an object without a node leaves nothing behind. In the single-object path, a null treeNode makes the getUserObject call throw, the catch writes a trace saying the object is not visible with current access rights, and construction carries on with nothing chosen.

Neither outcome reaches the person using the panel. The loop case is the worse of the two, because the tree still shows the other objects as selected and looks complete. The schedule panel later reads the checked ids, instance counts and synchronization values from the tree factory, so an object that never got a node is probably absent from the resulting copy as well. The moment to say so is while the user is looking at the tree.

Take a source listing objects 12, 15 and 18, where only 12 and 18 have nodes. Under the present lines idObjects ends up with two entries, 15 is skipped, and getPanel returns the factory's own panel with no hint of a third object. Under the new lines 12 and 18 are handled as before, 15 goes into hiddenObjectIds, and the panel carries a line ending in "(1): 15" below the tree.

For the single-object path, take an id of 42 with no entry in the index. At present the exception is caught, the trace is written and the user sees a tree with nothing chosen. With the change the trace is still written with the same text and level, and the line under the tree ends in "(1): 42". An id that leaves objectId at zero or below never enters that block, so it adds no entry and produces no line. That is right, since there is no usable id to show.

I considered a message dialog, but the constructor is a poor place for one: it would pop up while the surrounding window is still being assembled, and once dismissed the information is gone. Adding a trace to the loop would match the other path, yet it would still leave the user uninformed. A line under the tree stays in view while the copy is being prepared and asks for no click. I reuse the wording of the existing trace so that the screen and the trace describe the same situation in the same terms.

The delicate part is getPanel. The schedule panel puts its result in the centre of a tab and later calls it again to switch visibility off and on. If each call built a fresh container, those later calls would act on a panel that is not on screen, and Swing would also move the tree into the new container, leaving the displayed one empty. So the surrounding panel is built once, on first request, and kept in noticePanel. The ids are recorded only during construction, so the choice between the plain panel and the surrounding one cannot flip between calls.

When hiddenObjectIds is empty, getPanel returns treeFactory.getPanel() exactly as now, so the ordinary case keeps its layout and its component. When something is missing, a caller gets a different JPanel with the factory's panel at its centre. Adding it to a layout or toggling its visibility works the same way. One thing still has to be checked: that the factory keeps handing out the same panel for its lifetime, because the surrounding one holds whatever it returns at the first call.

A source could have many invisible objects, and a label with hundreds of ids would be useless and could stretch the window. The label therefore lists at most ten ids followed by ", ...", while the number in brackets always gives the full count and the tooltip holds every id. A source that names the same invisible object twice should not inflate that count, so addHiddenObject ignores an id already recorded.

In the loop I read the id attribute again for the missing object instead of reworking the lines above. The lookup key has probably been made from that same attribute, so reading it a second time should bring no new failure. The nbInstances and synchronization values are still parsed before the node check, so a malformed attribute fails as it does today. In the other path the comment says the catch only traces, which stops being true, so it has to mention the recording too.

A test should pin down four things. With all objects present, getPanel returns the very panel the factory returns. With one of three missing, the label shows a count of 1 and that id, and two successive calls return the same instance. With eleven missing, the label shows ten ids, the ellipsis and a count of 11, while the tooltip lists all eleven. A single missing object gives the line, whereas an unparsable id does not.

@@ -10,9 +10,12 @@
 import com.zenrano.xcommon.CXmlDocumentFactory;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.BorderLayout;
+
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -25,6 +28,14 @@
 
 	private final AgentTreeFactory treeFactory;
 final CopySchedulePanel parentPanel;
+
+	/** Most ids written out in the notice itself; its tooltip always lists all of them. */
+	private static final int MAX_IDS_IN_NOTICE = 10;
+
+	/** Ids (Integer) of the source objects that have no node in the tree, in source order. */
+	private final Vector hiddenObjectIds = new Vector();
+	/** Tree panel with the notice below it, built only when there are hidden objects. */
+	private JPanel noticePanel;
 
 	public CopySessionPanel3(CopySchedulePanel parentPanel, FilterableTreeNode rootNode, Hashtable nodeMap, Hashtable objectMap, Node sourceObject) {
 
@@ -58,7 +69,9 @@
 			// in the tree.
 			nbInstances = Integer.parseInt( item.getAttributes().getNamedItem( "nbInstances" ).getNodeValue() );
 			synch = Short.parseShort( item.getAttributes().getNamedItem( "synchronization" ).getNodeValue() );
-			if (itemNode != null)
+			if (itemNode == null)
+				addHiddenObject( Integer.parseInt( item.getAttributes().getNamedItem( "id" ).getNodeValue() ) );
+			else
 			{
           idObjects.add( itemNode );
           id2nbInstances.add( Integer.valueOf( nbInstances ) );
@@ -98,13 +111,15 @@
 					String key = NodeInfo2.uniqueIdFor( (short) 24, objectId );
 					FilterableTreeNode treeNode = (FilterableTreeNode) treeFactory.getNodeIndex().get(key);
 					// A key with no entry in the index gives a null treeNode, so this call throws
-					// and lands in the catch, which only traces the object as not visible.
+					// and lands in the catch, which records the object for the notice under the
+					// tree and traces it as not visible.
 					try {
 						((NodeInfo2)treeNode.getUserObject()).setChoiceState( true );
 						treeFactory.setChosenNode(treeNode);
 						treeFactory.expandToNode(treeNode);
 					}
 					catch( final Exception e ) {
+						addHiddenObject( objectId );
 						CTraceUtils.trace( (short) 2, AppSettings.traceLevel, true,
 		                         "[panel cpy sess]  ", "object not visible with current access rights");
 					}
@@ -112,9 +127,50 @@
 			}
 	}
 
+	/**
+	 * Returns the tree panel, with a notice below it when some source objects are not in the tree.
+	 */
 	public JPanel getPanel() {
 
-		return treeFactory.getPanel();
+		if (hiddenObjectIds.isEmpty())
+			return treeFactory.getPanel();
+
+		// Callers show and hide the panel through this method, so it must always be the same one.
+		if (noticePanel == null)
+			noticePanel = buildNoticePanel();
+		return noticePanel;
+	}
+
+	private void addHiddenObject(int objectId) {
+
+		Integer id = Integer.valueOf( objectId );
+		if (!hiddenObjectIds.contains( id ))
+			hiddenObjectIds.add( id );
+	}
+
+	private JPanel buildNoticePanel() {
+
+		JLabel notice = new JLabel( "Source objects not visible with current access rights ("
+				+ hiddenObjectIds.size() + "): " + listHiddenIds( MAX_IDS_IN_NOTICE ) );
+		notice.setToolTipText( listHiddenIds( hiddenObjectIds.size() ) );
+
+		JPanel panel = new JPanel( new BorderLayout() );
+		panel.add( treeFactory.getPanel(), BorderLayout.CENTER );
+		panel.add( notice, BorderLayout.SOUTH );
+		return panel;
+	}
+
+	private String listHiddenIds(int maxIds) {
+
+		StringBuilder ids = new StringBuilder();
+		for ( int i=0; i<hiddenObjectIds.size() && i<maxIds; i++ ) {
+			if (i > 0)
+				ids.append( ", " );
+			ids.append( hiddenObjectIds.get( i ) );
+		}
+		if (hiddenObjectIds.size() > maxIds)
+			ids.append( ", ..." );
+		return ids.toString();
 	}
 
 	/**
